Once a result is on screen, picking a different radio option leaves the old figures in place. They were worked out under the previous mode, and nothing marks them as out of date. A user comparing the default, baha and baha2 modes has to press the calculate button again after every switch. After the first calculation, changing the mode should refresh the result by itself, using the amount currently in the field.

The mode is read only inside Cal, through type.getCheckedRadioButtonId(), and Cal runs only from the calculate button's onClick. The comment on the type field says so: the mode in force is the one chosen at calculation time. Nothing listens to the RadioGroup. After a calculation, checking another button changes no text in the result view. The screen then shows, for example, the seven-line default summary while baha2 is checked. The two layouts differ in content, since the baha/baha2 branch adds the fee line and the execution lines, so the mismatch is easy to spot.

The fix is a RadioGroup.OnCheckedChangeListener that reruns Cal with the same input the button uses: the field text with commas stripped. I reuse that exact expression so both paths feed Cal the same digits. I do not want a switch to produce a result before the user has asked for one. So the fragment keeps a boolean, calculated, which the button sets after its first successful Cal call. The listener does nothing until it is set. I considered checking whether the result TextView already holds text instead. Its initial contents come from the layout, though, and probably are not guaranteed to be empty, so an explicit flag is safer.

Edge cases. The listener is registered after type.check(R.id.hagholvekale), so the default check never triggers it. If the field has been cleared since the last calculation, the listener skips the call. Cal would otherwise hit Double.valueOf on an empty string. I do not show the toast in that case, because a mode switch is not a request to calculate. The keyboard-hiding code stays in the button path only, because a radio tap does not open the keyboard. If a group ever reports an unchecked id, Cal's final else already treats any id other than baha and baha2 as the default mode, so that case is covered. The comment on type becomes incomplete and needs to mention the recalculation.

A test should pin down three things. Switching modes before any calculation leaves the result untouched. Switching after a calculation rewrites the result for the new mode. Switching with an emptied field does not throw.

Take 1,000,000 in the default mode. Pressing the button gives a share of 50,000 and lines starting 30,000 and 20,000. Today, checking baha afterwards leaves those lines unchanged. With the listener, Cal runs with baha: tambr is 100,000, the share is 5,000, and the text starts with a fee line of 100,000, followed by 3,000 and 2,000. The execution line shows 20,000, which is 2 percent of the amount. Checking baha2 next gives 80,000, since 1,000,000 is within the first band at 0.08. The share becomes 4,000 and the first stamp line 2,400. The execution figure stays 20,000.

@@ -34,10 +34,16 @@
     private View rootView;
     private TextWatcher mtxtWatcher;
     /**
-     * Cal reads the checked id on each press, so the mode in force is the one chosen at
-     * calculation time, not when the amount was typed.
+     * Cal reads the checked id on each call, so the mode in force is the one checked when the
+     * result is built, not when the amount was typed. After the first calculation, checking a
+     * different button rebuilds the result with the amount then in the field.
      */
     private RadioGroup type;
+    /**
+     * Set once the calculate button has produced a result; mode changes recalculate only after
+     * that, so switching modes never fills the result on its own.
+     */
+    private boolean calculated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +107,20 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Cal gets the bare digits, so 1,250,000 arrives as 1250000.
                     Cal(cost.getText().toString().replace(",", ""));
+                    calculated = true;
                 } else {
                     Toast.makeText(getActivity(), "مبلغ مورد نظر را وارد کنید.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Registered after the default check above, so that initial check never triggers it. An
+        // emptied field is skipped, since Cal cannot parse an empty string.
+        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (calculated && cost.getText().length() != 0) {
+                    Cal(cost.getText().toString().replace(",", ""));
                 }
             }
         });
